Every screen opened through an action is put on the back stack, whatever the caller needs. That suits a banner or a cart button, but not an action used for the first screen of an activity: pressing back there uncovers an empty container instead of leaving the activity. Let a caller choose, when running an action, whether the screen gets a back entry. The choice should hold for every action that opens a screen, including profile or login. Callers that say nothing must keep today's behaviour, and the catalogue shown inside the menu, which opens no fragment, stays unaffected.

The handler turns an Action into a screen, and each case that opens one ends its call with the literal true. For the product, catalog, cart, gallery, feedback form and HTML cases that literal goes to FragmentUtils.replace, and the header comment says what it means: the back stack is on. The profile case passes the same literal to doOpenFragmentDependsOnInternetAccess. So the decision about back is fixed seven times over inside the switch, and doAction takes only an activity and an action, which gives a caller no way to influence it.

That fixed choice is right for most callers. The dashboard activity opens the cart with it, and a tap on a cart item opens that product; in both cases the user expects back to return to where they were. It is wrong when the action supplies the first thing an activity shows. There is nothing behind that screen, so the recorded entry lets back undo it and leave a bare container, and only a second press leaves the activity.

The choice belongs to the caller, because the same action type can be a detour in one place and a starting point in another. OPEN_CATALOG from a banner and OPEN_CATALOG as a home screen carry identical types and could carry identical data, so nothing in the action tells the two apart. I could put the wish into Action itself, but that model is filled from config as well, and extending it would reach well beyond this class for something that depends only on where the call is made.

I therefore want a second form of doAction with a boolean addToBackStack, and the existing two-argument form calling it with true. The helpers already take that boolean, so the value only has to be carried through the switch. The other route, looking at the fragment manager and dropping the entry automatically when the container is empty, would silently change what present callers get, and it would hide a decision that is better stated at the call.

Take new Action(ActionType.OPEN_PRODUCT, "112"). Today doAction(activity, action) builds ProductFragment from "112" and calls replace with true. Afterwards the same call goes through the new form and still reaches replace with true. With false as the third argument, the fragment is built from the same "112" but replace receives false, so no back entry should be recorded. For new Action(ActionType.OPEN_CART, null) the pattern is the same: true with two arguments, and whatever the caller passes with three.

The profile case needs the value as much as the others. It picks ProfileFragment or LoginFragment by the token check and leaves the opening to the helper, whose last argument is today's literal true. I take that argument to mean the same as the one on replace, which is probably so given that both sit last in calls to the same utility class, but it is worth confirming in the helper, including that its retry path keeps the value. Leaving true there would make the option work for some screens and quietly fail for one.

OPEN_CATALOG_INSIDE_MENU is the exception. It calls viewCategory on the activity and never touches a fragment, so there is no entry to add or leave out. I leave its call alone and say in the parameter's description that the value is ignored there, otherwise someone could pass false and expect the menu to behave differently. An action with an unknown type also opens nothing, so the value has no effect on it either.

There is one limit I want written down rather than papered over. Opening without an entry does not clear entries that already exist. If earlier screens are on the back stack, back will still undo the latest of those, which can look odd beneath a screen that was never recorded. Clearing the stack here would be a stronger action than the caller asked for, and for the profile it could happen before the internet check has decided whether anything opens at all. The description therefore presents false as fitting a first screen and says that existing entries stay.

The header and class comments both state that back always returns, so they have to be reworded along with the code. A test should run one action through the two-argument form and check that the back stack entry count rises by one, then run it with false on a fresh activity and check that the count stays at zero while the screen is shown. Repeating the second check for the profile action matters most, since it takes the other helper.

@@ -1,8 +1,9 @@
 /*
- * Picks a fragment factory by the action's type and hands the result to FragmentUtils.replace with
- * the back stack on. OPEN_PROFILE instead chooses a screen class and goes through FragmentUtils'
- * internet check, which may show a retry dialog instead of opening anything.
- * OPEN_CATALOG_INSIDE_MENU touches no fragment and calls the activity directly. Each case reads
+ * Picks a fragment factory by the action's type and hands the result to FragmentUtils.replace, with
+ * the back stack on unless the caller asks otherwise. OPEN_PROFILE instead chooses a screen class
+ * and goes through FragmentUtils' internet check, which may show a retry dialog instead of opening
+ * anything. OPEN_CATALOG_INSIDE_MENU touches no fragment and calls the activity directly, so the
+ * back stack choice does not apply to it. Each case reads
  * only the parts of the Action it needs: data, title or both.
  */
 package com.melranor.reference.utils;
@@ -24,22 +25,37 @@
 import com.melranor.reference.leftmenu.CategoryObserver;
 
 /**
- * Runs an Action from config, banners or screens: opens the screen its type names, over the
- * current one (back returns to it).
+ * Runs an Action from config, banners or screens: opens the screen its type names. By default it
+ * opens over the current one (back returns to it); a caller may also open it without a back entry,
+ * as the first screen of an activity.
  */
 public class FragmentActionHandler {
 
     /**
+     * Opens the action's screen over the current one, so back returns to what was shown before.
      * An action whose type matches no case leaves the screen as it is and only logs a warning.
      */
     public static void doAction(FragmentActivity activity, Action action) {
+        doAction(activity, action, true);
+    }
+
+    /**
+     * Same as {@link #doAction(FragmentActivity, Action)}, but the caller decides about back.
+     *
+     * @param addToBackStack true to let back return to what was shown before; false to open the
+     *                       screen without a back entry, as suits the first screen of an activity,
+     *                       where back would otherwise uncover an empty container. Entries already
+     *                       on the back stack stay there. OPEN_CATALOG_INSIDE_MENU opens no
+     *                       fragment and ignores this value.
+     */
+    public static void doAction(FragmentActivity activity, Action action, boolean addToBackStack) {
         switch (action.getType()) {
             case ActionType.OPEN_PRODUCT:
                 // getData() is passed on unparsed; how it is read is up to each fragment factory.
-                FragmentUtils.replace(activity, ProductFragment.getInstance(action.getData()), true);
+                FragmentUtils.replace(activity, ProductFragment.getInstance(action.getData()), addToBackStack);
                 break;
             case ActionType.OPEN_CATALOG:
-                FragmentUtils.replace(activity, CatalogFragment.newInstance(action.getData()), true);
+                FragmentUtils.replace(activity, CatalogFragment.newInstance(action.getData()), addToBackStack);
                 break;
             // The activity must implement CategoryObserver, or the cast throws ClassCastException.
             case ActionType.OPEN_CATALOG_INSIDE_MENU:
@@ -47,14 +63,14 @@
                 ((CategoryObserver) activity).viewCategory(action.getData());
                 break;
             case ActionType.OPEN_CART:
-                FragmentUtils.replace(activity, new CartFragment(), true);
+                FragmentUtils.replace(activity, new CartFragment(), addToBackStack);
                 break;
             case ActionType.OPEN_GALLERY:
                 // The gallery takes the action's title, not its data.
-                FragmentUtils.replace(activity, GalleryFragment.getInstance(action.getTitle()), true);
+                FragmentUtils.replace(activity, GalleryFragment.getInstance(action.getTitle()), addToBackStack);
                 break;
             case ActionType.OPEN_FEEDBACK_FORM:
-                FragmentUtils.replace(activity, FeedBackFormFragment.getInstance(action.getData()), true);
+                FragmentUtils.replace(activity, FeedBackFormFragment.getInstance(action.getData()), addToBackStack);
                 break;
             case ActionType.OPEN_PROFILE:
                 // ProfileFragment is chosen when the access token holder reports a token,
@@ -63,11 +79,13 @@
                 FragmentUtils.doOpenFragmentDependsOnInternetAccess(activity,
                         CabinetApi.getInstance().getAccessTokenHolder().checkAccessToken()
                                 ? ProfileFragment.class : LoginFragment.class,
-                        true);
+                        addToBackStack);
                 break;
             case ActionType.DO_OPEN_HTML_CONTENT:
                 // The only case that passes both the data and the title.
-                FragmentUtils.replace(activity, WebStaticFragment.newInstance(action.getData(), action.getTitle()), true);
+                FragmentUtils.replace(activity,
+                        WebStaticFragment.newInstance(action.getData(), action.getTitle()),
+                        addToBackStack);
                 break;
             default:
                 // The type is put into the message so the unhandled value can be seen in the log.
